The player polls its position every 200 ms while playing, but the values it computes are thrown away, so a screen has no way to follow playback progress. The polling also only runs for views built in code: a view inflated from a layout never starts it and never records its duration, so on completion its position is pinned to 0. Calling start while already playing can also stack a second polling loop. Screens need to be told the position, buffered position and duration while playing, with a final report at the end, whichever constructor built the view.

Today the progress loop lives in the Handler. On each SHOW_PROGRESS message it checks myVideoView, reads the current position, turns the buffered percentage into a buffered position, and posts the next message 200 ms later. Those two locals, position and bufferedPosition, are never used. The loop has no observable effect apart from keeping itself alive. Anything outside the view that wants a progress bar or a time label has to poll the player on its own.

The second problem is who drives the loop. STATE_PLAYING starts it and STATE_PAUSED stops it, and both happen in onPlayStateChanged. That callback only runs because the single-argument constructor registers the view as its own state listener, and that constructor is also the only place that assigns myVideoView. The view the play screen uses comes from a layout, through the two-argument constructor, and the test builds one the same way with new YYVideo(a, null). For those views onPlayStateChanged is never called. Even if it were, the Handler bails out because myVideoView is null. The duration is also captured in onPlayStateChanged under STATE_PREPARED. So for a layout-built view videoDuration stays 0, and onCompletion's "mCurrentPosition = videoDuration" pins the position to 0, not to the end.

The third problem is a duplicate loop. startProgressHandler just sends an empty message and never clears a pending one. When STATE_PLAYING arrives while a loop is already running, a second chain of messages starts, and the two then repost in parallel until the loop is stopped. That happens when start() is called on a view that is already playing, because that path goes through startInPlaybackState, which probably sets STATE_PLAYING again. In a single-argument view, two STATE_PLAYING transitions without a pause between them leave two SHOW_PROGRESS messages queued. That means a tick roughly every 100 ms on average, with twice the work.

What I want is a progress listener API on the view: an interface whose one method receives position, buffered position and duration in milliseconds, plus methods to add, remove and clear listeners. The Handler hands its computed values to the listeners instead of discarding them. onCompletion sends one last report at the full duration. Without that, the last tick a listener sees could be up to 200 ms short of the end, because the loop stops as soon as the state leaves playback.

To make this independent of the constructor, I move the loop control and the duration capture out of onPlayStateChanged and into setPlayState. setPlayState is the one place every state change passes through, for every instance. The Handler reads YYVideo.this rather than myVideoView, so it works even when myVideoView is null. I considered making the two-argument constructors also register the self-listener and assign myVideoView. But that would also switch on the STATE_PREPARED size handling for layout views, which changes their layout behaviour and is not what this task is about. Keeping the self-listener for the size work only, and putting the loop and duration in setPlayState, touches nothing else.

In setPlayState, the duration is captured right after mCurrentPlayState is assigned and before the controller and listeners are told. That way any listener reacting to STATE_PREPARED can already rely on videoDuration. The loop is adjusted after everyone has been told. STATE_PLAYING starts or restarts it. STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_ERROR and STATE_IDLE stop it. Other states such as buffering leave it alone, as they did before, and the Handler's own isInPlaybackState check still ends it if the player falls out of playback. I write the state constants unqualified inside the switch because they are constant fields inherited from VideoView, the same way release and onCompletion already use STATE_IDLE and STATE_PLAYBACK_COMPLETED.

With the loop in setPlayState, onPlayStateChanged drops its STATE_PLAYING and STATE_PAUSED cases and its duration assignment. Leaving them would start and stop the loop twice for single-argument views. The STATE_PREPARED size logging and onVideoSizeChanged call stay exactly as they are. Its doc comment gains a sentence saying the duration and the loop no longer depend on that registration. The pause doc comment currently says the Handler stops "through onPlayStateChanged". After the move that is false, so it should say setPlayState.

startProgressHandler now removes any pending SHOW_PROGRESS before sending the first message of the new loop, so a repeated STATE_PLAYING restarts the one loop rather than adding another. A small stopProgressHandler wraps removeMessages. release uses it in place of its direct call. That call is still needed: when the view is idle, release never calls setPlayState, so only the explicit stop clears a tick that could be pending. When a player did exist, setPlayState(STATE_IDLE) has already stopped the loop, and the second call is harmless. The 200 ms interval becomes a named constant next to SHOW_PROGRESS, so the Handler and its comment agree on one value.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside onProgress, which is natural for a one-shot "reached the end" handler, then cannot break the loop with a concurrent modification. Adding is idempotent and ignores null, so a screen that registers in onResume does not collect duplicate callbacks. Listeners are not cleared on release, because the view can be started again after release, and a screen that registered once would otherwise silently stop hearing progress. The screen removes its listener when it is done. I also guard the buffered computation: when getDuration() is 0 or less, as for a stream without a known length, the buffered position is reported as 0 rather than a product of a percentage and a non-positive number.

Take a layout-built view playing a 60000 ms clip with 40 percent buffered, at position 12000. Today nothing happens: no loop runs, no report goes anywhere, and videoDuration is 0. On completion, mCurrentPosition becomes 0 while progress 0 is saved for the URL. With the change, each 200 ms tick reports position 12000, buffered 40*60000/100 = 24000, duration 60000. STATE_PREPARED has stored 60000 in videoDuration. On completion the loop stops on STATE_PLAYBACK_COMPLETED, mCurrentPosition becomes 60000, and listeners get one final report of 60000, 60000, 60000. The saved progress is still 0, so a later startPlay still begins at the start.

For a single-argument view, calling start() twice while playing used to leave two messages chained 200 ms apart each. Now the second STATE_PLAYING removes the pending message and sends one fresh one, so exactly one is in flight. Pause, completion, error and release all leave none.

Callers see no breaking change. setNetWarning, setEnableOrientation, seekTo, start, pause, resume and release keep their signatures and current effects. The test's early.seekTo(1500) on an idle two-argument view still stores the position and calls start(). The one intentional difference is that completion on a layout-built view now pins mCurrentPosition to the real duration instead of 0, which is what the onCompletion comment already claims. The field comments on videoDuration and myVideoView need updating to match.

A test should pin down several things. A listener on a two-argument view receives a tick once the state reaches STATE_PLAYING. Setting STATE_PLAYING twice leaves a single pending SHOW_PROGRESS, which can be checked on the main looper with Robolectric by counting callbacks over one interval. STATE_PAUSED and release stop further callbacks. onCompletion delivers a final report whose position and duration both equal the duration captured at STATE_PREPARED. A listener removing itself inside onProgress does not throw and does not receive later ticks.

@@ -41,6 +41,8 @@
 import com.elvilio.yyapp.yyvideo.YYVideoController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YYVideo extends VideoView implements OnVideoViewStateChangeListener{
     private Context mContext;
@@ -52,16 +54,31 @@
     private int mPadding = 0;
     private YYVideoAudioFocusHelper audioFocusHelper;
     /**
-     * Duration captured when the player reaches STATE_PREPARED; onCompletion uses it as the final
-     * position.
+     * Duration captured in setPlayState when the player reaches STATE_PREPARED, for every
+     * constructor; onCompletion uses it as the final position and for the final progress report.
      */
     private long videoDuration = 0;
     private final static int SHOW_PROGRESS = 1;
     /**
-     * Points at this view so the Handler and the state callback can reach the player; only the
-     * single-argument constructor assigns it.
+     * Interval in ms between two progress reports while playing.
+     */
+    private final static int PROGRESS_INTERVAL = 200;
+    /**
+     * Points at this view so the state callback can reach the player; only the single-argument
+     * constructor assigns it. The progress Handler reads the enclosing view instead, so it works
+     * whatever constructor built the view.
      */
     private YYVideo myVideoView;
+
+    /**
+     * Receives playback progress in milliseconds: the current position, the buffered position and
+     * the total duration.
+     */
+    public interface OnProgressListener {
+        void onProgress(long position, long bufferedPosition, long duration);
+    }
+
+    private final List<OnProgressListener> mOnProgressListeners = new ArrayList<>();
 
     /**
      * Only this constructor builds the YYVideoController, sets myVideoView and registers the view
@@ -197,6 +214,9 @@
         if (mProgressManager != null) {
             mProgressManager.saveProgress(mUrl, 0);
         }
+        // The loop has already stopped on STATE_PLAYBACK_COMPLETED; a last report at the full
+        // duration lets listeners show the end instead of the last tick before it.
+        dispatchProgress(videoDuration, videoDuration, videoDuration);
     }
 
     @Override
@@ -208,15 +228,54 @@
     }
 
     private void startProgressHandler(){
+        // A repeated STATE_PLAYING must not start a second loop, so any pending tick is dropped
+        // before the first one of the new loop is sent.
+        progressHandler.removeMessages(SHOW_PROGRESS);
         // 发送空消息
         progressHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
+    private void stopProgressHandler(){
+        progressHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Registers a listener for progress reports; null and a listener already added are ignored.
+     */
+    public void addOnProgressListener(OnProgressListener listener) {
+        if (listener != null && !mOnProgressListeners.contains(listener)) {
+            mOnProgressListeners.add(listener);
+        }
+    }
+
+    public void removeOnProgressListener(OnProgressListener listener) {
+        mOnProgressListeners.remove(listener);
+    }
+
+    public void clearOnProgressListeners() {
+        mOnProgressListeners.clear();
+    }
+
+    /**
+     * Reports to a snapshot of the listeners, so one may remove itself from inside onProgress.
+     */
+    private void dispatchProgress(long position, long bufferedPosition, long duration) {
+        if (mOnProgressListeners.isEmpty()) {
+            return;
+        }
+        List<OnProgressListener> listeners = new ArrayList<>(mOnProgressListeners);
+        for (OnProgressListener listener : listeners) {
+            listener.onProgress(position, bufferedPosition, duration);
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view. Each
-     * SHOW_PROGRESS message schedules the next one 200 ms later for as long as the player stays in
-     * a playback state. The loop ends on its own once that check fails, or when pause or release
-     * removes the pending message.
+     * SHOW_PROGRESS message reports the progress to the registered listeners and schedules the
+     * next one PROGRESS_INTERVAL ms later for as long as the player stays in a playback state. It
+     * reads the enclosing view, not myVideoView, so views built from a layout report too. The loop
+     * ends on its own once that check fails, or when setPlayState or release removes the pending
+     * message.
      */
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
@@ -224,14 +283,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS:
-                    if(myVideoView != null&&myVideoView.isInPlaybackState()){
+                    YYVideo player = YYVideo.this;
+                    if(player.isInPlaybackState()){
                         // 得到当前已经播放的时间
-                        long position = myVideoView.getCurrentPosition();
+                        long position = player.getCurrentPosition();
+                        long duration = player.getDuration();
                         // Buffered percentage is scaled by the duration, e.g. 40 percent of 60000
                         // ms gives 40*60000/100 = 24000 ms; the long multiply avoids int overflow.
-                        long bufferedPosition = (myVideoView.getBufferedPercentage()*myVideoView.getDuration())/100;
+                        // Without a known duration no buffered position is reported.
+                        long bufferedPosition = duration > 0
+                                ? (player.getBufferedPercentage()*duration)/100 : 0;
+                        dispatchProgress(position, bufferedPosition, duration);
                         // 每隔200ms更新一次进度条
-                        sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 200);
+                        sendMessageDelayed(obtainMessage(SHOW_PROGRESS), PROGRESS_INTERVAL);
                     }
             }
         }
@@ -245,7 +309,8 @@
 
     /**
      * Called from setPlayState because the single-argument constructor registered this view as a
-     * listener.
+     * listener. The duration and the progress loop are handled in setPlayState, so they do not
+     * depend on this registration.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -261,15 +326,6 @@
                 //打印寬高
                 Log.d("tag","视频宽："+ size[0]);
                 Log.d("tag","视频高："+size[1]);
-                videoDuration = myVideoView.getDuration();
-                break;
-            // Every transition into STATE_PLAYING, including resume after a pause, restarts the
-            // 200 ms progress loop.
-            case VideoView.STATE_PLAYING:
-                startProgressHandler();
-                break;
-            case VideoView.STATE_PAUSED:
-                progressHandler.removeMessages(SHOW_PROGRESS);
                 break;
         }
     }
@@ -319,8 +375,9 @@
             mCurrentPosition = 0;
             setPlayState(STATE_IDLE);
         }
-        // Clears any pending progress tick so the Handler does not poll a released player.
-        progressHandler.removeMessages(SHOW_PROGRESS);
+        // Clears any pending progress tick so the Handler does not poll a released player; the
+        // STATE_IDLE above already does this when a player existed, this also covers an idle view.
+        stopProgressHandler();
         super.release();
     }
 
@@ -370,6 +427,11 @@
     @Override
     protected void setPlayState(int playState) {
         mCurrentPlayState = playState;
+        // The duration is taken here rather than in a listener, so onCompletion has it whatever
+        // constructor built the view, and listeners told of STATE_PREPARED can rely on it.
+        if (playState == STATE_PREPARED) {
+            videoDuration = getDuration();
+        }
         if (mVideoController != null) {
             mVideoController.setPlayState(playState);
         }
@@ -383,6 +445,20 @@
                 }
             }
         }
+        // The progress loop follows the state once everyone has been told of it: playing starts or
+        // restarts it, a pause, the end, a failure or idle stop it. Other states, such as
+        // buffering, leave it as it is.
+        switch (playState) {
+            case STATE_PLAYING:
+                startProgressHandler();
+                break;
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+            case STATE_ERROR:
+            case STATE_IDLE:
+                stopProgressHandler();
+                break;
+        }
     }
 
     @Override
@@ -431,7 +507,7 @@
 
     /**
      * Only acts when the player is actually playing; the STATE_PAUSED it sets also stops the
-     * progress Handler through onPlayStateChanged.
+     * progress Handler through setPlayState.
      */
     @Override
     public void pause() {
